Unexpected bill data is swallowed silently. A category_id other than income or outgo leaves the amount text null. An unknown type_id leaves the type label null, so a wallet row shows up blank with no clue why. fromJson has the same problem: it returns null for empty input or a bare `null` document, and it lets Gson's terse parse error through with nothing to show it was bill data. Malformed, empty or nonsensical bill JSON (an unknown category, a negative amount) should fail with a message that names the problem. The display texts should never come back null.

Today the class has two lazily filled display texts and a one-line parser. getAmountValue calls setAmountValue when amountValue is empty, and that method switches on category_id. It writes "+" or "-" plus String.valueOf(amount) for the codes 1 and 2. Its default branch only breaks, so for any other category amountValue stays null and the getter returns null. getTypeName does the same with type_id and the four fee codes 10, 11, 20 and 21. Its own comment admits that an unknown type leaves typeName null and the switch runs again on every call.

The list adapter passes both getters straight into setText. So a bill with category_id 3 or type_id 15 gives a row with an empty amount or an empty label. Nothing marks that row as broken, and nothing is thrown or kept that would explain it later. From the outside, a blank row looks like a rendering bug, not a data problem, and that is the weakness I want to fix.

fromJson has a related gap. It hands the string to new Gson().fromJson. Gson returns null for an empty or whitespace-only string and for the literal document null, so a caller gets a null Bill and probably fails later with a NullPointerException far from the cause. For malformed input, Gson throws JsonSyntaxException with a message about a line and column, and nothing says the input was meant to be a bill or what it started with. fromJson also accepts any category_id and any amount. It will build a Bill whose getAmountValue is null, or whose income text reads "+-5.0" because the sign comes from the category while the amount is negative.

I split the fix by entry point. Bills in the list arrive through Bill.ResponseData, which a generic Gson request fills, so they never pass through fromJson. For those, an exception would be the wrong tool: one odd entry from the server would take down the whole list. So the display getters get fallbacks. An unknown category shows the bare amount with no sign. An unknown type shows its numeric code. The row is never blank, and the odd value stays visible on screen where someone can report it. fromJson is an explicit parse of one entry, so there I want strictness and clear messages.

I considered making the getters throw IllegalStateException for unknown codes, since that would make bad data loud. But the adapter calls them while it binds a view, and a crash there costs far more than a plain-number row. I also considered adding new localized "unknown" strings, but that needs resources this class does not own. The numeric code needs nothing new and tells whoever looks at it the actual value.

For the amount fallback I reuse the existing expression, String.valueOf(amount), only without a sign. A bill with category_id 3 and amount 50 shows "50.0" where it now shows nothing. Known categories keep exactly the current output, so an income of 50 still reads "+50.0" and an outgo still reads "-50.0". The comment about the decimal point stays true.

For the type fallback, setTypeName's default branch assigns String.valueOf(type_id). For type_id 15, getTypeName returns "15" where it now returns null. A side effect is that typeName is no longer empty after the first call, so the switch stops re-running for unknown types. The comment in getTypeName says the opposite today, so I rewrite it to describe the fallback. The existing comment on the display caches, that once filled they do not follow later setters, stays accurate.

In fromJson I handle four failure shapes, each with its own message. A null or blank string gets an IllegalArgumentException saying the bill JSON is empty. I check with trim rather than StringUtils.isEmpty, because I am not sure the latter treats whitespace as empty, and Gson returns null for whitespace too. A JsonSyntaxException from Gson is caught and rethrown as a JsonSyntaxException with a message that starts "Malformed bill JSON", includes a short excerpt of the input, and keeps Gson's message. The original stays attached as the cause. Rethrowing the same type matters: any caller that already catches JsonSyntaxException keeps working. Input that parses to null, such as the document null, becomes a JsonSyntaxException saying the JSON holds no object.

The excerpt is the trimmed input cut to a new constant of 80 characters, with "..." appended when it is longer. That is enough to recognise an HTML error page or a wrong payload without dumping a large response into a message. Bill JSON holds only ids, codes, an amount and a timestamp, so quoting a short prefix of it is harmless.

After a successful parse, a private check validates the values the display depends on. A category_id other than FEE_TYPE_INCOME or FEE_TYPE_OUTGO throws a JsonParseException. Its message names the bill id, the offending value, and the two expected codes with their meaning. For category_id 3 on a bill without an id, the message reads "Bill 0 has unknown category_id 3, expected 1 (income) or 2 (outgo)". An amount that is NaN, infinite or below zero throws a JsonParseException that names the amount and says a non-negative number is expected. I test NaN explicitly because amount < 0 is false for NaN. Gson parses leniently here, so a literal NaN can probably get through.

I deliberately do not reject unknown type_id values in fromJson. The type only picks a label, and the server may add new fee kinds before the app learns their names. The numeric fallback already gives a sensible row. Rejecting a bill over a label would be stricter than the data warrants. The category is different: it decides whether the amount is money in or money out, and guessing wrong there misleads the user.

The new imports are JsonParseException and JsonSyntaxException from the Gson library the class already uses. I keep JsonParseException for bad values and JsonSyntaxException for bad syntax. That way a caller can tell "this was not bill JSON" apart from "this was bill JSON with impossible contents", yet catch both through the common parent. The javadoc on fromJson lists all three exceptions. Nothing else in the class changes its signature, and ResponseData and the adapter keep using the same getters.

A test should pin down several cases. fromJson of "", of "   " and of null throws IllegalArgumentException. fromJson of "null" throws JsonSyntaxException. fromJson of "abc" throws JsonSyntaxException whose message contains "abc" and whose cause is Gson's exception. A category_id of 3 is rejected with the message above. An amount of -5 is rejected. A well-formed income bill of 50 with type 10 still parses, and its getAmountValue is "+50.0". On the display side, a Bill built with setCategoryId(3) and setAmount(50) returns "50.0", and one with setTypeId(15) returns "15". The label test does not need the application context, because type_id 15 falls through to the default branch without calling getString.

@@ -7,6 +7,8 @@
 package com.pelnelix.care.wallet.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.pelnelix.base.model.BaseModel;
 import com.pelnelix.base.util.StringUtils;
 import com.pelnelix.care.MyApp;
@@ -28,6 +30,9 @@
     private static final int FEE_TYPE_OUTGO_NURSE = 20;    // 陪护结算
     private static final int FEE_TYPE_OUTGO_CASH = 21;    // 提现
 
+    /** How much of a rejected JSON string is quoted in error messages. */
+    private static final int JSON_EXCERPT_LENGTH = 80;
+
     private int id;
     private int user_id;
     private int category_id;
@@ -100,13 +105,16 @@
                 break;
 
             default:
+                // Unknown category: show the bare amount rather than nothing, so the row is never
+                // blank and the odd value stays visible.
+                amountValue = String.valueOf(amount);
                 break;
         }
     }
 
     public String getTypeName() {
-        // Same lazy pattern: an unknown type_id leaves typeName null and each call re-runs the
-        // switch.
+        // Same lazy pattern; an unknown type_id falls back to its numeric code, so the label is
+        // never null.
         if (StringUtils.isEmpty(typeName)) {
             setTypeName();
         }
@@ -136,6 +144,8 @@
                 break;
 
             default:
+                // No label for this fee kind yet; show the code so the value can still be traced.
+                typeName = String.valueOf(type_id);
                 break;
         }
     }
@@ -171,9 +181,54 @@
      * 返回JSON值实体类
      *
      * @param json JSON字符内容
+     * @throws IllegalArgumentException if json is null or blank
+     * @throws JsonSyntaxException      if json is not a well-formed bill object
+     * @throws JsonParseException       if category_id or amount holds a value a bill cannot show
      */
     public static Bill fromJson(String json) {
-        // Fields are filled by name, so JSON keys must match the snake_case field names.
-        return new Gson().fromJson(json, Bill.class);
+        if (json == null || json.trim().length() == 0) {
+            throw new IllegalArgumentException("Bill JSON is empty");
+        }
+
+        Bill bill;
+        try {
+            // Fields are filled by name, so JSON keys must match the snake_case field names.
+            bill = new Gson().fromJson(json, Bill.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed bill JSON (" + excerpt(json) + "): "
+                    + e.getMessage(), e);
+        }
+
+        if (bill == null) {
+            throw new JsonSyntaxException("Bill JSON holds no object: " + excerpt(json));
+        }
+
+        bill.checkValues();
+        return bill;
+    }
+
+    /**
+     * Rejects values that would render a wrong or blank row, naming the field and its value.
+     * Unknown type_id values are allowed; they fall back to the numeric code in getTypeName.
+     */
+    private void checkValues() {
+        if (category_id != FEE_TYPE_INCOME && category_id != FEE_TYPE_OUTGO) {
+            throw new JsonParseException("Bill " + id + " has unknown category_id " + category_id
+                    + ", expected " + FEE_TYPE_INCOME + " (income) or " + FEE_TYPE_OUTGO + " (outgo)");
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new JsonParseException("Bill " + id + " has invalid amount " + amount
+                    + ", expected a non-negative number");
+        }
+    }
+
+    private static String excerpt(String json) {
+        String trimmed = json.trim();
+        if (trimmed.length() <= JSON_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+
+        return trimmed.substring(0, JSON_EXCERPT_LENGTH) + "...";
     }
 }
